A compact trip card gives the driver no way to open the trip. It leaves out the view-trip button and offers nothing in its place, so the view-trip action that every card is given does nothing there. Tapping the body of a compact card should open the trip, with a visible hint that it can be tapped and a proper announcement for screen readers. The trip's own action buttons must keep working separately. Full cards keep their button and layout. On both forms, the decorative distance icon should be ignored by screen readers.

The class takes onViewTrip as a constructor parameter whichever form the card has, but invoke uses it in only one place, the ActionButton inside the `if (!isCompact)` check at the end. When isCompact is true, that branch is skipped and the lambda is never handed to anything. A caller that builds a compact card has to supply a way to open the trip, and the card then silently ignores it.

Leaving the button out of a compact card is reasonable in itself, because a full extra button works against a compact layout. What is missing is a replacement. The usual one for a summary card is to make the summary itself the target, so I let the body open the trip when isCompact is true. Bringing the button back would be simpler, but it would undo the space saving that the flag exists for.

The inner Column is already the right boundary for the tap. It holds the banner, the header, the divider and the stop row, while TripActionsSection and the view-trip button come after it. If I put the click on that Column, a tap on a trip action lands outside the clickable area and cannot also open the trip. Making the surrounding card clickable would wrap the action buttons as well, and it would have to happen in the code that owns the card, not here.

For a compact card, the Column's modifier becomes a clickable with onViewTrip as its onClick. For a full card it is the plain Modifier, which gives the same result as passing no modifier at all. I do not want the body of a full card to react to taps, because its button already does that job, and two targets for one action would only be noise for anyone who moves through the screen with a keyboard or a screen reader.

The clickable also needs to describe itself. I give it Role.Button and reuse R.string.view_trip as the click label, so a screen reader can announce the same action name that the full card shows on its button, and no new text needs translating. A clickable merges the semantics of its children, so the banner text, the header and the stops become one focusable element with one action, which suits a summary that is tapped as a whole.

That merging makes the icon's description matter more. The distance image currently passes an empty string as contentDescription, which still puts a description on the node, just a blank one. Inside a merged element, a blank description gets combined with the rest and can probably confuse what is read out. Compose's way to mark an image as decorative is null, so I use that. It applies to full cards too, where it is equally correct, since the icon carries no information of its own.

A tappable area without a visual cue is easy to miss, so the compact card also gets a small chevron at the end of the stop row. I draw it with Canvas because no existing drawable that I know of fits, and a new asset would reach beyond this class for three points and a stroke. Its colour is FordTheme.colors.divider, which keeps it quiet and inside the card's own palette. I read that colour in the composable body, before the draw lambda, because a theme value is probably only readable during composition.

The chevron has to point toward the end of the row in both layout directions. Taking a density of 1, the canvas is 8 by 14 pixels and the stroke is 2 pixels wide, so the inset is 1. In a left-to-right layout, the line runs from (1, 1) through the tip at (7, 7) to (1, 13). In a right-to-left layout, it starts at (7, 1), has its tip at (1, 7) and ends at (7, 13). The inset keeps the rounded stroke ends inside the canvas.

The stops need one layout change to make room. On a compact card their Column takes weight(1f), so it is measured after the icon and the chevron and gets the width that remains. Without the weight, a long origin or destination could take all the width and squeeze the chevron out. On a full card the Column keeps only its 16dp start padding, as now. A weight needs a bounded width to divide, so it still has to be checked that no compact card sits in a horizontally scrolling list without a width of its own.

Take a card with isCompact = true, one entry in trips and an onViewTrip that increments a counter. Today it shows the body and one action button, and no tap anywhere can move the counter from 0. With the new behaviour, one tap on the body brings it to 1, and a tap on the action button runs only that button's own callback. With isCompact = false, a tap on the body leaves the counter at 0 and a tap on the view-trip button brings it to 1, both today and afterwards.

The main risk lies with callers that pass a lambda to a compact card on the assumption that it never runs. A compact card placed on the trip's own screen, for example, would now react to a tap, so those call sites deserve a look. I considered a separate opt-in flag, but it would leave every compact card as it is until someone noticed the flag, and onViewTrip already states the intent. The constructor and the signature of invoke stay as they are, so existing calls still compile.

A Compose UI test should pin down the taps from that example in both forms, including that an action button on a compact card never triggers onViewTrip. It should also assert that the compact body exposes a click action with the button role and the view-trip label, and that the body of a full card has no click action. The chevron's direction is better covered by a screenshot in each layout direction. The comments that describe onViewTrip as reachable only from a full card also have to change, because they would otherwise be false.

@@ -2,26 +2,36 @@
  * Lays out the body of a trip card and its actions from plain strings and flags passed in at
  * construction. invoke first builds a column with an optional warning banner, the date, time and
  * duration header, a divider, and an icon beside the origin and destination stats. It then emits
- * the trip action buttons and, unless compact, a view-trip button. isCompact is shared by the
- * header, the stats and the button check, so one flag switches the whole card between its compact
- * and full forms.
+ * the trip action buttons and, unless compact, a view-trip button; on a compact card, tapping the
+ * body opens the trip instead, and a chevron beside the stops hints at it. isCompact is shared by
+ * the header, the stats, the body tap and the button check, so one flag switches the whole card
+ * between its compact and full forms.
  */
 package app.driver.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.ui.components.TextButtonItem as ActionButton
@@ -47,9 +57,22 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A compact card has no view-trip button, so its whole body opens the trip. The click label
+        // reuses the button's text, and the click merges the body into one accessibility element.
+        val bodyModifier = if (isCompact) {
+            Modifier.clickable(
+                onClickLabel = stringResource(R.string.view_trip),
+                role = Role.Button,
+                onClick = onViewTrip
+            )
+        } else {
+            Modifier
+        }
+
         // Only the banner, header, divider and stop row sit inside this Column; the action buttons
-        // and view-trip button come after it, in whatever layout calls invoke.
-        Column {
+        // and view-trip button come after it, in whatever layout calls invoke, so a tap on one of
+        // them never triggers the body's click.
+        Column(modifier = bodyModifier) {
             // Missing Information Warning Banner
             if (showMissingInfo) {
                 Text(
@@ -84,11 +107,14 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_distance_indicator),
-                    contentDescription = ""
+                    contentDescription = null
                 )
+                // On compact cards the stops take the remaining width, which keeps the chevron at
+                // the end of the row and stops long addresses from squeezing it out.
+                val stopsModifier = if (isCompact) Modifier.weight(1f) else Modifier
                 // This start padding sets the gap between the distance icon and the stop texts,
                 // added on top of the row's own 16dp side padding.
-                Column(modifier = Modifier.padding(start = 16.dp)) {
+                Column(modifier = stopsModifier.padding(start = 16.dp)) {
                     TripStatsSection(
                         originName,
                         originAddress,
@@ -97,16 +123,52 @@
                         isCompact
                     )
                 }
+                if (isCompact) {
+                    OpenTripChevron()
+                }
             }
         }
 
         // Trip Actions
         TripActionsSection(trips)
 
-        // Compact cards leave out the view-trip button, so onViewTrip can only be reached from a
-        // full card; with isCompact = true, only the buttons built from trips remain.
+        // Compact cards leave out the view-trip button, because their body calls onViewTrip when
+        // tapped; with isCompact = true, only the buttons built from trips remain here.
         if (!isCompact) {
             ActionButton(ButtonArgs(stringResource(R.string.view_trip), onViewTrip))
         }
     }
+
+    // Shows that a compact card can be tapped. Purely visual: the body's click label already tells
+    // screen readers what a tap does.
+    @Composable
+    private fun OpenTripChevron() {
+        val color = FordTheme.colors.divider
+        Canvas(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(width = 8.dp, height = 14.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke on each side keeps the line inside the canvas
+            val inset = strokeWidth / 2
+            // The tip points to the end of the row, which is the left in right-to-left layouts
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if (isRtl) inset else size.width - inset
+            val tailX = if (isRtl) size.width - inset else inset
+            val chevron = Path()
+            chevron.moveTo(tailX, inset)
+            chevron.lineTo(tipX, size.height / 2)
+            chevron.lineTo(tailX, size.height - inset)
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
